The setters let callers overwrite any of the sixteen fields after parsing, but there is no way to get the whole block back as hex with those changes in it. Joining the fields by hand does not work either, because bytes 32 to 35 and anything past byte 173 are dropped during parsing. Please let callers turn an instance back into a hex block with the same layout it was read from, unread bytes included. A field whose value is not hex of the right width should be refused with a clear error. Parsing results and the printed form should stay as they are.

This class reads in one direction only. The constructor cuts a hex block into sixteen fields, and the comment at the top of the file says that callers may use the public setters to overwrite values later. An overwritten value then lives only in the object. The only whole-object output here is toString, which prints labelled lines and is no use as a block. Anyone who adjusts a field and wants the block back has to know every offset and width and do the joining elsewhere.

Even a careful caller cannot do that joining correctly from the fields. The parser goes from the four 4-byte fields, the last of which starts at byte 28, straight to the welcome info at 36, and its comment says that no field reads bytes 32 to 35. The comment near the end says the same of anything past byte 173. Those bytes are lost once parsing returns, so the object does not hold enough to reproduce its own input. That is the real cause, and a joining method alone would not solve it.

Take a block of exactly 174 bytes, 348 hex characters, with 0A0B0C0D at bytes 32 to 35. Under the present lines those four bytes are read by nothing. Joining the sixteen fields in order gives 170 bytes, 340 characters, and the welcome info starts at byte 32 instead of 36, with everything behind it shifted as well. With the new lines the four bytes are kept at parse time and put back in their place, so the result is 348 characters again and the welcome info sits at 36.

I keep the two unread stretches in private strings, in the same hex form as the fields. They have no known meaning here, so giving them public accessors would suggest an interpretation I do not have. The four-byte gap is always read, since the welcome info behind it is read anyway. The tail is read only when the buffer is longer than 174 bytes, and otherwise it is an empty string, so a block of exactly 174 bytes does not ask for a slice that does not exist.

One alternative is to keep the decoded buffer and write changed fields into it. That gives two copies of every value, and since the fields are public, code can assign them directly without passing through a setter, so the buffer could silently go stale. Building the block from the fields at the moment it is asked for avoids this: whatever the fields hold then is what comes out. Filling the gap with zeros would be shorter, but it would quietly change bytes the caller never touched.

The output needs a width check, because the layout has no separators. Suppose a caller sets the language id to "1" and not "01". Joined blindly, the block has 347 characters, and every field after byte 100 is off by half a byte. With the check, the call fails with an IllegalStateException reading "lang_id must be 1 byte(s) of hex". Setting "01" goes through and lands at byte 100. The same check turns away a null value and characters that are not hex digits, such as "ZZ".

I put that check in the method that builds the block and leave the setters alone. They accept any string today, and callers may hold other text in a field that they only print, so refusing it earlier would change behaviour nobody asked to change. The message uses the snake_case label that toString already prints, which makes the field easy to find, and it gives the expected width. It leaves the value out, since some of these fields hold keys.

The check assumes that the existing hex helper writes two plain digits per byte with no separator. The file describes the values as the hex form of each slice, so this is probably so, but it should be confirmed, because a separator would make every freshly parsed object fail. Letter case is a smaller matter: the regenerated block takes whatever case the helper or the caller used, so it may differ from the input in case while standing for the same bytes.

Some comments have to move with the code. The ones that call bytes 32 to 35 unread and the tail ignored are no longer right, and the file header should mention the new direction. The printed form itself stays as it is; its comment now says that it covers the sixteen fields and leaves out the other bytes, because claiming every value would no longer be accurate.

A test should pin the round trip first: a 174-byte block with distinct bytes in the gap comes back equal, ignoring case, and so does a 180-byte block with its six extra bytes at the end. Next, overwriting one field should change only that stretch of the output. Finally, a null, a value of the wrong width and a value of the right width with a character that is not hex should each be refused, with the field's label in the message.

@@ -3,7 +3,9 @@
  * as the hex form of its slice. The constructor logs only the input length, then parses at once,
  * so a built instance already holds every field. parseData writes each value through its public
  * setter, and callers can use the same setters to overwrite values later. toString prints every
- * field, one per line, under snake_case labels.
+ * field, one per line, under snake_case labels. toHexString goes the other way: it joins the
+ * current field values, and the input bytes that belong to no field, into a hex block with the
+ * same layout.
  */
 package com.gardazo.xpos.bean;
 
@@ -30,6 +32,10 @@
     public String flashErrorRecord;
     public String posAdminKey;
 
+    // Input bytes that belong to no field, kept as hex so that toHexString can put them back
+    private String reserved;
+    private String trailing = "";
+
     public CommonEntity(String data) {
         // The raw data holds key material, so only its length is logged
         TransactionHelpers.logDebugMessage("COMMONEntity", "length=" + (data == null ? 0 : data.length()));
@@ -51,8 +57,9 @@
         setEmvcfgAppSize(HexUtils.byteArray2Hex(copyBytes(buffer, 20, 4)));
         setEmvcfgCapkAddr(HexUtils.byteArray2Hex(copyBytes(buffer, 24, 4)));
         setEmvcfgCapkSize(HexUtils.byteArray2Hex(copyBytes(buffer, 28, 4)));
-        // No field reads bytes 32 to 35. The welcome info therefore starts at 36 and covers bytes
-        // 36–99, which is 64 bytes.
+        // Bytes 32 to 35 belong to no public field and are only kept for toHexString. The welcome
+        // info therefore starts at 36 and covers bytes 36–99, which is 64 bytes.
+        reserved = HexUtils.byteArray2Hex(copyBytes(buffer, 32, 4));
         setDispWelcomeInfo(HexUtils.byteArray2Hex(copyBytes(buffer, 36, 64)));
         // The four one-byte fields sit at 100, 101, 102 and 103, and the 4-byte updFlag follows at
         // 104–107.
@@ -67,10 +74,13 @@
         setPosidEnd(HexUtils.byteArray2Hex(copyBytes(buffer, 118, 10)));
         setMcuType(HexUtils.byteArray2Hex(copyBytes(buffer, 128, 1)));
         // flashErrorRecord spans bytes 129–165 (37 bytes) and the last field, posAdminKey, spans
-        // 166–173. The layout therefore reads 174 bytes in total and ignores anything past byte
-        // 173.
+        // 166–173. The layout is therefore 174 bytes in total, and anything past byte 173 is only
+        // kept for toHexString.
         setFlashErrorRecord(HexUtils.byteArray2Hex(copyBytes(buffer, 129, 37)));
         setPosAdminKey(HexUtils.byteArray2Hex(copyBytes(buffer, 166, 8)));
+        if (buffer.length > 174) {
+            trailing = HexUtils.byteArray2Hex(copyBytes(buffer, 174, buffer.length - 174));
+        }
     }
 
     /**
@@ -206,11 +216,46 @@
         return posAdminKey;
     }
 
+    /**
+     * Joins the current values into a hex block with the layout that parseData reads. The setters
+     * do not check their values, so a field that is not hex of its fixed width fails here with
+     * IllegalStateException instead of shifting every field behind it.
+     */
+    public String toHexString() {
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, "tdeskey", tdeskey, 16);
+        appendField(builder, "emvcfg_app_addr", emvcfgAppAddr, 4);
+        appendField(builder, "emvcfg_app_size", emvcfgAppSize, 4);
+        appendField(builder, "emvcfg_capk_addr", emvcfgCapkAddr, 4);
+        appendField(builder, "emvcfg_capk_size", emvcfgCapkSize, 4);
+        appendField(builder, "reserved", reserved, 4);
+        appendField(builder, "disp_welcome_info", dispWelcomeInfo, 64);
+        appendField(builder, "lang_id", langId, 1);
+        appendField(builder, "bt_type", btType, 1);
+        appendField(builder, "money_type", moneyType, 1);
+        appendField(builder, "password_len", passwordLen, 1);
+        appendField(builder, "upd_flag", updFlag, 4);
+        appendField(builder, "posid_begin", posidBegin, 10);
+        appendField(builder, "posid_end", posidEnd, 10);
+        appendField(builder, "mcu_type", mcuType, 1);
+        appendField(builder, "flash_error_record", flashErrorRecord, 37);
+        appendField(builder, "pos_admin_key", posAdminKey, 8);
+        return builder.append(trailing).toString();
+    }
+
+    // The message names the field but not its value, which may be key material
+    private static void appendField(StringBuilder builder, String label, String value, int length) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{" + (length * 2) + "}")) {
+            throw new IllegalStateException(label + " must be " + length + " byte(s) of hex");
+        }
+        builder.append(value);
+    }
+
     @Override
     public String toString() {
         // The labels use snake_case and differ from the field names. Unlike the constructor's
-        // length-only log, the output contains every value in full, tdeskey and posAdminKey
-        // included.
+        // length-only log, the output contains all sixteen fields in full, tdeskey and posAdminKey
+        // included. The bytes that belong to no field are left out.
         return LINE_SEPARATOR + "COMMONEntity{" +
                 LINE_SEPARATOR +
                 "tdeskey='" + tdeskey + '\'' +
